Rows in the home device list for local devices can show leftovers from the device that previously used the same recycled row. A nested row keeps whatever icon, play-all and expand state was there before, a childless top-level row can keep a play-all control that is not its own, and a device of an unrecognised type can show another type's icon. Because a tap checks whether the icon is visible, a leftover icon can also turn opening a device into expanding a list. Each row should look and respond as a freshly created one would, whatever its view showed earlier. Icons for known device types stay unchanged.

The binding code treats the icon, the play-all view and the expand view as if each row started from a clean slate, but a list holder does not. A holder is bound many times, for rows of any level and type, and whatever one bind sets stays on the views until something else sets it. So I need to look at which paths through bindViewHolder leave one of these views alone, because those are the places where an earlier device can show through.

There are three. A row above level 0 enters neither top-level branch, so it sets none of the three views, and the existing comment says outright that such a row keeps the visibility it already had. A top-level row without children hides the expand view and sets the icon, but never mentions play-all. The last else of the type chain makes the icon and play-all visible and hides expand, but it supplies no drawable, so the image is whatever was there last.

Take a holder that first shows a top-level row with children, where device has type 0 and 8 channels. That bind makes play-all visible, hides expand, shows the image and gives it common_list_nvr_n. If the same holder is then bound to a level 1 row, the present code changes the name and leaves all of that in place, so the nested row carries a recorder icon and a play-all control. On a newly inflated holder the same level 1 row would show only what the layout declares. The appearance therefore depends on scrolling history.

The image matters beyond looks. The row's click handler expands the list when deviceImage is visible and device has more than one channel, and otherwise moves on to the listener. In the example above, a leftover visible image satisfies the first half of that test for a row that never asked for an icon. If device still has 8 channels at click time, the tap goes to onListItemClick rather than onDeviceClick. That makes this more than a cosmetic fault.

The baseline I want is the state the layout gives the views, because that is exactly what a first bind sees today. Hard-coding GONE for nested rows would be shorter, but it would be a guess about the layout and could alter rows that are currently right. Recording the values in the constructor avoids the guess: HomeDeviceViewHolderFactory inflates a new view for each holder and hands it straight to the constructor, so at that moment nothing has been bound to it. Three visibilities and the image's drawable are enough, since those are the only properties the icon logic touches.

With those values in hand, the simplest rule is to put all three views back at the very start of bindViewHolder and then let the branches apply their differences. I considered adding the missing assignments path by path, with a further else for nested rows. That works for today's branches, but it leaves the same trap for the next branch that forgets a view. Restoring first means an omission falls back to the layout and never to the previous device.

The order relative to bindContainer deserves care. That call receives the container view and the row data, and it probably deals with the container's own appearance, but I have not confirmed that it leaves the three views alone. Restoring before it keeps anything it may set, whereas restoring after it could wipe that out. It also still has to be checked that the adapter does not set these views itself before calling bindViewHolder, because such a setting would now be reset.

The type chain is worth tightening at the same time. Types 4, 1, 2 or 3, and type 0 with a single channel all hide play-all and expand, show the image and differ only in the drawable. Type 0 with several channels does the same with play-all visible. I fold those five bodies into one helper that takes the play-all visibility and the drawable resource. The conditions and their order stay as they are, so each known type ends with the same icon and the same visibilities as before, and the three paths that lean on the layout's state stand out.

A second example covers the image. Suppose a holder shows an alarm box, type 2, and is then reused for a top-level row with children whose device has type 9. Today the last else makes the image visible and the picture is still common_list_alrambox_n, which claims something false about the device. Under the new code the image first goes back to the drawable the layout supplied, and the else then makes it visible together with play-all. If the layout supplies no drawable, the recorded value is null and setting it simply clears the picture, which is also what a fresh row shows.

For the childless row, reuse after that 8-channel recorder currently leaves play-all VISIBLE. Afterwards play-all has the layout's visibility, while expand is still hidden and the image still gets common_list_livepreview_n. I deliberately do not force play-all to GONE there, since a fresh childless row has never done so and a new rule for it would be a separate decision.

Holding on to the drawable is safe in this form. Each holder keeps the instance that came from its own image view and only ever gives it back to that view, so no drawable is shared between rows. The restore relies on the holder passed to bindViewHolder having the same layout as the one running the method; it is probably the very same object. The constructor's parameters do not change, so creating a holder works as it does now. The click condition itself needs no change either, only a remark explaining why it can trust the image's visibility.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second row. The pairs worth pinning are a multi-channel recorder followed by a level 1 row, the same recorder followed by a childless top-level row, and an alarm box followed by an unrecognised type, each checking the three visibilities and the drawable. One more should tap the reused level 1 row and expect the same callback as on the fresh one. A plain check per known type, with its icon and play-all visibility, guards the folded branches.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of the home device list for a local device: it sets the name, chooses the icon and
  * the visibility of the play-all and expand views from the row's level, child flag and device
- * type, and installs the row click handler. The constructor looks up its views once, and
- * bindViewHolder then only uses those fields. The list data, the current device, the listener, the
+ * type, and installs the row click handler. The constructor looks up its views once and records
+ * the state the layout gives the icon, play-all and expand views. bindViewHolder puts them back to
+ * that state first, so a reused row keeps nothing from the device it showed before.
+ * The list data, the current device, the listener, the
  * mode and the expand action all come from the base holder and the adapter. The click handlers
  * read them again at click time through the holder's current adapter position, not the position
  * the row was bound with.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
@@ -17,6 +20,13 @@
 import res.IdRes2;
 
 public class ListDeviceLocalDeviceViewHolder extends BaseHomeDeviceViewHolder {
+
+    // The state the layout gives these views, recorded before the first bind. Every bind starts
+    // from it.
+    private final int initialPlayAllVisibility;
+    private final int initialExpandVisibility;
+    private final int initialImageVisibility;
+    private final Drawable initialImage;
 
     public ListDeviceLocalDeviceViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter,itemView, viewType);
@@ -27,14 +37,20 @@
         rootView = itemView.findViewById(IdRes2.item_cl_device_root);
         containerView = itemView.findViewById(IdRes2.container_root);
         deviceImage = itemView.findViewById(IdRes2.item_iv_device_img);
+        initialPlayAllVisibility = playAllLayout.getVisibility();
+        initialExpandVisibility = expandIcon.getVisibility();
+        initialImageVisibility = deviceImage.getVisibility();
+        initialImage = deviceImage.getDrawable();
     }
 
     @Override
     public void bindViewHolder(final BaseHomeDeviceViewHolder viewHolder, final int realPosition) {
+        restoreInitialViews(viewHolder);
         bindContainer(containerView, realPosition, elements);
         viewHolder.deviceName.setText(elements.get(realPosition).getName());
-        // A top-level row with no children gets the live-preview icon and no expand arrow. Rows
-        // above level 0 skip both branches and keep the visibility they already had.
+        // A top-level row with no children gets the live-preview icon and no expand arrow, and
+        // its play-all view stays as the layout gives it. Rows above level 0 skip both branches
+        // and show the icon, play-all and expand views as the layout gives them.
         if (elements.get(realPosition).getLevel() == 0 && !elements.get(realPosition).isMhasChild()) {
             viewHolder.expandIcon.setVisibility(View.GONE);
             viewHolder.deviceImage.setVisibility(View.VISIBLE);
@@ -44,31 +60,17 @@
             // the row element. Types 4, 1, and 2 or 3 each get their own icon, and play-all and
             // expand are hidden.
             if (device.getType() == 4) {
-                viewHolder.playAllLayout.setVisibility(View.GONE);
-                viewHolder.expandIcon.setVisibility(View.GONE);
-                viewHolder.deviceImage.setVisibility(View.VISIBLE);
-                viewHolder.deviceImage.setImageDrawable(context.getDrawable(DrawableRes2.common_list_access_n));
+                showDeviceIcon(viewHolder, View.GONE, DrawableRes2.common_list_access_n);
             } else if (device.getType() == 1) {
-                viewHolder.playAllLayout.setVisibility(View.GONE);
-                viewHolder.expandIcon.setVisibility(View.GONE);
-                viewHolder.deviceImage.setVisibility(View.VISIBLE);
-                viewHolder.deviceImage.setImageDrawable(context.getDrawable(DrawableRes2.common_list_vto_n));
+                showDeviceIcon(viewHolder, View.GONE, DrawableRes2.common_list_vto_n);
             } else if (device.getType() == 2 || device.getType() == 3) {
-                viewHolder.playAllLayout.setVisibility(View.GONE);
-                viewHolder.expandIcon.setVisibility(View.GONE);
-                viewHolder.deviceImage.setVisibility(View.VISIBLE);
-                viewHolder.deviceImage.setImageDrawable(context.getDrawable(DrawableRes2.common_list_alrambox_n));
+                showDeviceIcon(viewHolder, View.GONE, DrawableRes2.common_list_alrambox_n);
             } else if (device.getType() == 0 && device.getChannelCount() == 1) {
-                viewHolder.playAllLayout.setVisibility(View.GONE);
-                viewHolder.expandIcon.setVisibility(View.GONE);
-                viewHolder.deviceImage.setVisibility(View.VISIBLE);
-                viewHolder.deviceImage.setImageDrawable(context.getDrawable(DrawableRes2.common_list_livepreview_n));
+                showDeviceIcon(viewHolder, View.GONE, DrawableRes2.common_list_livepreview_n);
             } else if ((device.getType() == 0 && device.getChannelCount() >= 0)) {
-                viewHolder.deviceImage.setVisibility(View.VISIBLE);
-                viewHolder.expandIcon.setVisibility(View.GONE);
-                viewHolder.playAllLayout.setVisibility(View.VISIBLE);
-                viewHolder.deviceImage.setImageDrawable(context.getDrawable(DrawableRes2.common_list_nvr_n));
+                showDeviceIcon(viewHolder, View.VISIBLE, DrawableRes2.common_list_nvr_n);
             } else {
+                // There is no icon for this case, so the layout's own image is shown.
                 viewHolder.deviceImage.setVisibility(View.VISIBLE);
                 viewHolder.expandIcon.setVisibility(View.GONE);
                 viewHolder.playAllLayout.setVisibility(View.VISIBLE);
@@ -97,6 +99,8 @@
                     @Override
                     public void onClick(View v) {
                         //只有存在多路相机的情况，点击可展开列表
+                        // The icon's visibility can be trusted here: each bind starts from the
+                        // layout's state, so it never comes from a row shown earlier.
                         if (isPositionValid(viewHolder,true) && viewHolder.deviceImage != null && viewHolder.deviceImage.getVisibility() == View.VISIBLE && device != null && device.getChannelCount() > 1) {
                             onListItemClick(viewHolder.getAdapterPosition(), viewHolder.deviceImage);
                         } else if (listener != null) {
@@ -115,4 +119,21 @@
             }
         }
     }
+
+    // Undoes what an earlier bind left on the icon, play-all and expand views. A holder is reused
+    // for rows of any level and type, and not every kind of row sets all of them.
+    private void restoreInitialViews(BaseHomeDeviceViewHolder viewHolder) {
+        viewHolder.playAllLayout.setVisibility(initialPlayAllVisibility);
+        viewHolder.expandIcon.setVisibility(initialExpandVisibility);
+        viewHolder.deviceImage.setVisibility(initialImageVisibility);
+        viewHolder.deviceImage.setImageDrawable(initialImage);
+    }
+
+    // Shows the icon of a top-level row with children. Such a row never shows the expand arrow.
+    private void showDeviceIcon(BaseHomeDeviceViewHolder viewHolder, int playAllVisibility, int iconRes) {
+        viewHolder.playAllLayout.setVisibility(playAllVisibility);
+        viewHolder.expandIcon.setVisibility(View.GONE);
+        viewHolder.deviceImage.setVisibility(View.VISIBLE);
+        viewHolder.deviceImage.setImageDrawable(context.getDrawable(iconRes));
+    }
 }
